This account record keeps its user id as a String, while JFUserInfoVo.userId is a long, so any code that moves or compares ids between the two has to convert by hand, and a direct equals call between them compiles yet is always false. Callers holding a long id should be able to store it in a record, read it back as a long, and ask whether a record belongs to it. Reading a missing or non-numeric id as a number should fail with NumberFormatException; the ownership check should just answer no. Existing accessors and previously serialized records must keep working.

The record declares userId as a String, and the comment above the field already admits the awkward part: JFUserInfoVo.userId is a long, so copying a value between them needs explicit conversion. The class states the mismatch but gives no help with it. According to the header comment, every accessor only reads or writes its own field, so the conversion falls to whoever sits between the two types. JFUserInfoVo itself holds records of this class, so both forms of the id meet in the same object graph.

Copying is the milder half of the problem, because the compiler rejects a long passed where a String is expected. Comparing is worse. With a record whose userId is "1024" and a long id of 1024, calling equals on the string with the long compiles, boxes the number to a Long and returns false, since a String never equals a Long. Nothing signals the error; the record simply appears to belong to someone else. That is the case I most want to give a correct, obvious spelling.

The direct remedy is to change the field to long, but I rule that out. It would alter the getter and setter types that callers compile against, and it would change the serialized form. It would also lose the difference between an absent id, which is null today, and a real id of 0. The String stays the stored value, and the long is only a view of it.

The next natural idea is a pair of extra instance methods beside the existing accessors. The comment on the first field warns against exactly that: there is no explicit serialVersionUID, so one is derived from the class structure, and new public methods take part in that derivation. Data serialized earlier would then fail to load with InvalidClassException. Declaring an explicit id would only help if it equalled the value derived today, and any other number causes the same failure.

A static nested class avoids this. The derivation covers the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of those. So I put three static operations in a nested NumericUserId: set, get and matches. One trap remains: if nested code touches a private field of the outer class, older compilers generate accessor methods on the outer class, and those do count. I therefore go only through getUserId and setUserId, and I say so in the comment so that nobody shortens it to direct field access later.

Static methods taking the record as an argument have a second advantage. A getter-like instance method could be picked up as an additional property by a JSON mapper that works from accessors, and an overloaded setUserId taking a long could confuse one about which setter to use. Whether this program maps the class that way still has to be checked, but with this shape the question does not arise, because the record's own accessors do not change.

For the behaviour, set writes Long.toString of the id, so 1024 is stored as "1024", and get applies Long.parseLong to the stored text, giving 1024 back. Every long survives that round trip, including negative values and both extremes. If the text is null, empty or something like "abc", get throws NumberFormatException. I prefer that to returning 0, because 0 could be mistaken for an id, and a caller asking for a number should learn that there is none.

The ownership check is different: a record with no usable numeric id does not belong to the given user, and that is a complete answer. So matches catches NumberFormatException and returns false. For "1024" and 1024 it returns true, where the equals call above gives false; for a null userId and any long it returns false. I compare parsed numbers and not text, so that matches and get always agree: "007" reads as 7 and therefore matches 7. Only that exception is caught, so passing a null record still fails with NullPointerException in all three operations.

The comments have to follow. The header says there are no derived values, which stays true of the fields and accessors but needs a mention of the long view. The class description should point readers to it, the serialization remark should explain why the helper is nested, and the remark on userId should name the way to convert instead of only stating that conversion is needed.

A test should pin the round trip for 1024, a negative value and Long.MAX_VALUE, check that getUserId returns plain decimal text after set, and cover matches for equal, different, null and non-numeric ids as well as get throwing for the last two. Most valuable is a check that ObjectStreamClass reports the same serialVersionUID for the record class as it does before this work, since that protects stored instances and would catch a later slip into private field access on an older compiler.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record of the kind JFUserInfoVo keeps twice, as managerRongCloudInfo and
  * userRongCloudInfo. It has eleven plain fields, each with a getter and setter that only read or
- * write that field, and no validation or derived values.
+ * write that field, and no validation or derived values. The nested NumericUserId class offers
+ * userId as a long on top of that getter and setter.
  */
 package com.valbetor.userlib.bean;
 
@@ -9,13 +10,17 @@
 
 /**
  * RongCloud account data for one user.
+ *
+ * The user is identified by userId, which is text. Code that holds the id as a long should use
+ * {@link NumericUserId} to store, read or compare it.
  */
 public class RongCloudInfo implements Serializable {
 
     /**
      * No explicit serialVersionUID is declared, so Java serialization derives one from the class
      * structure. Adding or changing members can then make previously serialized instances fail to
-     * load with InvalidClassException.
+     * load with InvalidClassException. A nested class takes no part in that derivation, which is
+     * why the long view of userId lives in NumericUserId and not in methods of this class.
      */
     private int banned;
     /**
@@ -32,7 +37,7 @@
     private long updateTime;
     /**
      * Stored as a String here, while JFUserInfoVo.userId is a long, so copying a value between
-     * them needs explicit conversion.
+     * them needs conversion; NumericUserId does it in both directions.
      */
     private String userId;
     private int userType;
@@ -124,4 +129,45 @@
     public void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Stores, reads and compares the userId of a record as a long, the type JFUserInfoVo uses.
+     *
+     * Only the public getter and setter are used here. Touching the private field could make a
+     * compiler add accessor methods to the outer class, which would change its derived
+     * serialVersionUID.
+     */
+    public static final class NumericUserId {
+
+        private NumericUserId() {
+        }
+
+        /**
+         * Stores the id in the record as plain decimal text.
+         */
+        public static void set(RongCloudInfo info, long userId) {
+            info.setUserId(Long.toString(userId));
+        }
+
+        /**
+         * Returns the id of the record as a number.
+         *
+         * @throws NumberFormatException if the stored userId is null or not a decimal long
+         */
+        public static long get(RongCloudInfo info) {
+            return Long.parseLong(info.getUserId());
+        }
+
+        /**
+         * Tells whether the record belongs to the given user. A record whose userId is null or
+         * not a decimal long belongs to no numeric id, so the answer is then false.
+         */
+        public static boolean matches(RongCloudInfo info, long userId) {
+            try {
+                return get(info) == userId;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
